A verification answer is handled by the screen instance that sent the code, even if a configuration change has replaced that instance or the user has backed out. A failure then opens its dialog on a dead screen, and a success opens the main screen for someone who left. A second code sent before the first answer also starts a second request, so one registration can be completed or rejected twice. Only one submission should be in progress at a time, further ones being ignored until it fails. Its answer should reach the current screen, and users who have left should see neither dialog nor main screen.

The activity is the listener that receives the phone number and code, and onVerify turns each call into a request straight away. Nothing at the top of that method looks at whether an earlier request is still waiting for its answer. Everything that happens on the answer is then written against RegisterActivity.this, the instance that was alive when the code was sent.

That gives two weaknesses with one root: the screen has no notion of a submission as something with its own lifetime. A submission starts in one activity instance, but its answer can come when that instance has been replaced, has been left, or has already acted on another answer. The present code treats all of these like the simple case.

Take a double submission first. Suppose onVerify receives "01000000000" and "1234" twice in quick succession. Today two requests go out. If both succeed, startActivity with MainActivity.newIntent(null) runs twice. If the first succeeds and the second is refused, probably because the code is used up, the activity has already called finish() and the second answer still asks for a dialog on it. With the new check the first call sets inFlight to true, the second finds it true and returns, and there is one request and one answer.

Now take a rotation while the request is out. The old instance sends "1234", is destroyed, and a new one takes its place. If the answer is QUOTA_EXCEEDED, the quota dialog is requested on the old instance, whose window is gone, which on Android typically ends in a bad window token exception. Even if it did appear, the dismiss listener would look for the fragment in the old fragment manager, so the code the user is looking at would stay. Under the new lines verification.screen is the new instance by then, so the dialog opens there and the entered code is cleared in its container.

The third case is leaving. Once the user has backed out, a success still starts MainActivity, which pulls the app back in front of someone who chose to go. With the new condition isFinishing() is true, the start is skipped, and setCheckedPhoneNumber() still runs. I want that split: the server has accepted the number, so recording it remains right, and only the navigation is unwelcome. Calling finish() on an instance that is already finishing is harmless.

To carry the submission across a configuration change I use a small static holder with two fields, the current screen and the in-flight flag. onRetainCustomNonConfigurationInstance hands it over, and onCreate picks it up and points its screen at itself. Each callback reads verification.screen only when the answer arrives. The old instance's verification field and the new one's refer to the same object, so the callback finds the right screen without knowing that a handover took place.

I considered simply dropping the answer when the sending instance is dead. That avoids the bad dialog, but the user is left on a verification screen that never reacts, although the server may already have accepted the code. Writing the in-flight flag to the saved state bundle is no better: the bundle can outlive the process, and a restored true would then block a screen whose request no longer exists. The retained object goes only from one instance to its direct replacement, which is the lifetime the request needs.

A static field for the current activity would also work, but it would be shared by every RegisterActivity and would need careful clearing. Letting the newest submission win is tempting for someone who corrects a typo quickly, yet it would discard a success that arrives for the first code and leave the user with a failure for the second. Ignoring further submissions until the first has failed is the safer rule for codes that are probably good for one use only.

The flag has to be released in the right place. A failure clears it before anything else, including before the early return, so the next attempt is always possible. A success does not clear it, because the activity is on its way out and another submission from it would make no sense. This relies on every request ending in one of the two callbacks; whether a lost connection also reaches onResponseFail still has to be checked in the request class.

The system can also destroy the activity in the background without a configuration change. Then nothing is retained, and the holder keeps pointing at the destroyed instance. For a failure I therefore check both isFinishing() and isDestroyed() on the support fragment manager, which does not depend on the platform level as the activity's own method does. For a success I check only isFinishing(), so a user who merely switched away is still taken to the main screen as today. A later recreation starts with a fresh holder and an unset flag, so it is never blocked.

When a failure is dropped because the user has gone, onResponseFail still returns true, as it does now for every failure. Returning something else might trigger other error handling, which would defeat the purpose. For a token validation failure this means the logout behind the dialog does not happen at that moment. I accept that: the logout is tied to dismissing a dialog, and the next request with the same token will probably get the same answer.

The quota and SMS dialogs have identical dismiss listeners that find the fragment in the container and clear its code. Both must now work on the receiving screen, so I put that lookup into one private method of the activity, clearEnteredCode, and both listeners call it on screen. The instanceof check stays, so nothing happens if the container holds a different fragment. The token listener likewise starts the login screen from, and finishes, the instance that showed its dialog.

There are limits I leave alone. A dialog that is already open when the device rotates is a matter for the dialog code, not for delivering the answer. The install referrer is still reported through the sending instance, where it serves as a context and needs no live window. The class comment at the top should state the new rules, since they are now part of what this screen promises. I also have to make sure that the base activity does not already override the retain method.

A test should hold the callback and answer by hand. It should pin down that two onVerify calls before an answer give one request, and that a call after a failure gives another. It should recreate the activity before answering and expect the dialog, the cleared code or the main screen on the new instance. Finally, it should finish the activity first and expect no dialog on failure and no MainActivity on success, with the number still marked as checked.

@@ -4,7 +4,9 @@
  * started for device verification only, and otherwise with one of two terms screens chosen by the
  * new-user flag. A successful verification updates preference flags, reports and clears any stored
  * install referrer, opens MainActivity and finishes. A failure shows one of three dialogs picked
- * by status code. Leaving with back takes two presses within 3 seconds.
+ * by status code. One submission runs at a time, and its answer goes to the activity instance that
+ * is current when it arrives, also after a configuration change. Someone who has already left gets
+ * neither MainActivity nor a dialog. Leaving with back takes two presses within 3 seconds.
  */
 package com.kakao.taxi.activity;
 
@@ -53,6 +55,11 @@
      */
     private boolean deviceVerifyOnly;
     /**
+     * The code submission of this screen. After a configuration change it is the same object that
+     * the replaced instance used.
+     */
+    private Verification verification = new Verification();
+    /**
      * True for 3 seconds after a first back press; cleared by backPressHandler.
      */
     private boolean backPressPending = false;
@@ -69,10 +76,41 @@
         outState.putBoolean("deviceVerifyOnly", deviceVerifyOnly);
     }
 
+    /**
+     * Links a running verification request to the instance that has to act on its answer. It is
+     * static, so that handing it over does not tie it to the instance that created it.
+     */
+    private static class Verification {
+        /**
+         * The latest instance that took over this submission.
+         */
+        private RegisterActivity screen;
+        /**
+         * True from the submission until it fails. A success leaves it set, since the screen ends.
+         */
+        private boolean inFlight = false;
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance; onCreate of the next one
+     * picks the object up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return verification;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // After a configuration change the submission of the replaced instance continues here.
+        Verification retained = (Verification) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            verification = retained;
+        }
+        verification.screen = this;
+
         // Fragments are placed only on first creation; after recreation the fragment manager
         // restores whatever the container held.
         if (savedInstanceState == null) {
@@ -94,8 +132,25 @@
         }
     }
 
+    /**
+     * Empties the code field, provided the container still holds the verification screen.
+     */
+    private void clearEnteredCode() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (null != f && f instanceof VerifyCodeFragment) {
+            ((VerifyCodeFragment) f).clearVerifyCode();
+        }
+    }
+
     @Override
     public void onVerify(String phone, String verifyCode) {
+
+        // A second request would get its own answer and could complete or reject the same
+        // registration twice, so further submissions are ignored until this one has failed.
+        if (verification.inFlight) {
+            return;
+        }
+        verification.inFlight = true;
 
         // The request carries the stored passenger's open API user id along with the phone number
         // and code from the fragment.
@@ -119,20 +174,31 @@
                     AppPreferences.getInstance().clearReferrer();
                 }
                 // Main screen starts before this activity finishes, so the task is not left empty.
-                RegisterActivity.this.startActivity(MainActivity.newIntent(null));
+                // Someone who has backed out in the meantime is not pulled into the app again.
+                RegisterActivity screen = verification.screen;
+                if (!screen.isFinishing()) {
+                    screen.startActivity(MainActivity.newIntent(null));
+                }
                 PhoneNumberHelper.setCheckedPhoneNumber();
 
-                RegisterActivity.this.finish();
+                screen.finish();
             }
 
             @Override
             public boolean onResponseFail(ApiResponse response) {
+
+                verification.inFlight = false;
+                final RegisterActivity screen = verification.screen;
+                // A dialog needs a live window, and someone who has left is not waiting for one.
+                if (screen.isFinishing() || screen.getSupportFragmentManager().isDestroyed()) {
+                    return true;
+                }
 
                 // A token validation failure logs the user out: the open session is closed, all
                 // preferences are wiped and the login screen replaces this one once the dialog is
                 // dismissed.
                 if (ApiResponse.ResponseStatus.ApiStatusCode.ACCESS_TOKEN_VALIDATION_FAILED == response.status.code) {
-                    DialogUtils.showKakaoAccessCodeAlertDialog(RegisterActivity.this, new DialogInterface.OnDismissListener() {
+                    DialogUtils.showKakaoAccessCodeAlertDialog(screen, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             Session session = Session.getCurrentSession();
@@ -140,28 +206,22 @@
                                 session.close();
                             }
                             AppPreferences.getInstance().clear();
-                            RegisterActivity.this.startActivity(LoginActivity.newIntent());
-                            RegisterActivity.this.finish();
+                            screen.startActivity(LoginActivity.newIntent());
+                            screen.finish();
                         }
                     });
                 } else if (ApiResponse.ResponseStatus.ApiStatusCode.QUOTA_EXCEEDED == response.status.code) {
-                    DialogUtils.showQuotaExceedDialog(RegisterActivity.this, new DialogInterface.OnDismissListener() {
+                    DialogUtils.showQuotaExceedDialog(screen, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            Fragment f = RegisterActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
-                            if (null != f && f instanceof VerifyCodeFragment) {
-                                ((VerifyCodeFragment) f).clearVerifyCode();
-                            }
+                            screen.clearEnteredCode();
                         }
                     });
                 } else {
-                    DialogUtils.showSmsVerifyAlertDialog(RegisterActivity.this, new DialogInterface.OnDismissListener() {
+                    DialogUtils.showSmsVerifyAlertDialog(screen, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            Fragment f = RegisterActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
-                            if (null != f && f instanceof VerifyCodeFragment) {
-                                ((VerifyCodeFragment) f).clearVerifyCode();
-                            }
+                            screen.clearEnteredCode();
                         }
                     });
                 }
